The watermark transformation crashes whenever Glide hands it a bitmap that cannot be modified, because it draws straight onto the incoming bitmap. Decoded images are often immutable, so the watermark fails on them instead of being applied. The transformation should work for both mutable and immutable input. Immutable input should get a watermarked copy, and mutable input should keep being watermarked in place.

Right now `drawWaterMark` wraps whatever bitmap it gets in `new Canvas(bitmap)`, and `transform` passes `toTransform` to it unchanged. The comment above the canvas already admits that `toTransform` must be mutable or this throws. Android's `Canvas(Bitmap)` constructor raises an `IllegalStateException` for an immutable bitmap, and Glide makes no promise that a decoded or cached bitmap is mutable. So the crash depends on the input, not on anything the caller controls. The next line, `canvas.drawBitmap(bitmap, 0, 0, null)`, draws the bitmap onto itself. That does nothing useful and hints that a separate target was meant at some point.

I think the right place to fix this is `transform`, because it is the only spot that has the `BitmapPool`. When `toTransform.isMutable()` is true, I keep today's behaviour exactly: it is drawn on and returned. When it is false, I get a bitmap of the same width, height and config from `pool.get`. If the pool has nothing suitable, I fall back to `Bitmap.createBitmap`. Then I draw `toTransform` into the new bitmap and watermark that one. I considered `toTransform.copy(config, true)`, which is simpler, but it always allocates and ignores the pool that the method receives for exactly this purpose.

`getConfig()` can return null for some bitmaps, so I fall back to `ARGB_8888` in that case. A reused pool bitmap could still hold old pixels, and a `null` paint draws with source-over, so transparent areas of the source would let that old content show through. To avoid this I clear the target with `eraseColor(Color.TRANSPARENT)` before copying. The copy happens outside the synchronized block. Only the shared static paints need the lock, and `drawWaterMark` is still the only code that touches them. When a different bitmap comes back, Glide's `BitmapTransformation` should recycle the original resource itself, so nothing extra is needed here.

Inside `drawWaterMark`, the self-draw goes away, since the bitmap it receives now always holds the image already. I also rewrite the comment so it says that `transform` guarantees a mutable bitmap. The padding, text size, position and logging stay as they are, so the watermark lands in the same spot.

Two examples. An immutable 1000x600 ARGB_8888 bitmap currently throws at `new Canvas(bitmap)` and no watermark appears. With the new code, it is copied into a pooled or new 1000x600 ARGB_8888 bitmap, and for 200-pixel-wide text the watermark is drawn at x = 768, y = 584 on that copy. A mutable bitmap of the same size gives the same result as today, on the same instance. A test should check both cases. For immutable input, the result is not the input and it carries the source pixels plus the watermark. For mutable input, the very same instance comes back.

@@ -69,10 +69,9 @@
         fillPaint.setTextSize(textSize);
         strokePaint.setTextSize(textSize);
         float waterMaskWidth = fillPaint.measureText(waterMark);
-        // Canvas needs a mutable bitmap, so toTransform must be mutable or this throws.
+        // Canvas needs a mutable bitmap; transform hands in toTransform itself when it is mutable
+        // and a mutable copy of it otherwise.
         Canvas canvas = new Canvas(bitmap);
-
-        canvas.drawBitmap(bitmap, 0, 0, null);
 
         // x is the left edge of the text and y is its baseline; with the numbers above and text
         // 200 pixels wide on a 1000x600 bitmap, x = 768 and y = 584.
@@ -94,9 +93,23 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+        Bitmap target = toTransform;
+        if (!toTransform.isMutable()) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            Bitmap.Config config = toTransform.getConfig() != null
+                    ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
+            target = pool.get(width, height, config);
+            if (target == null) {
+                target = Bitmap.createBitmap(width, height, config);
+            }
+            target.eraseColor(Color.TRANSPARENT);
+            Canvas copyCanvas = new Canvas(target);
+            copyCanvas.drawBitmap(toTransform, 0, 0, null);
+        }
         Bitmap bitmap;
         synchronized (WaterMarkTransformation.class) {
-            bitmap = drawWaterMark(toTransform);
+            bitmap = drawWaterMark(target);
         }
         return bitmap;
     }
